A currency parameter value can hold negative zero as its amount. Money has no such amount, yet the sign survives: formatting the real value can show a zero sum as a negative one, and a value holding -0.0 does not equal one holding 0.0 even when their display texts agree. Zero should be a single amount, however the value was built, set or restored from serialized form. Reading the real value should then give plain 0.0, and the two zeros should compare equal. All other amounts, null, supplied display texts and the serialized form must stay as they are.

The class stores whatever Float it receives. The setter assigns its argument directly to the field, and so does the two-argument constructor. Float has two zeros, and a negative zero therefore goes in and comes out with its sign intact. For most numeric holders that would be a curiosity, but this one represents an amount of money, where a zero with a minus sign means nothing.

The sign has two consequences. The comment in equals states the first outright: Float.equals compares bit patterns, so 0.0f and -0.0f differ. The second is in formatting. The program passes getRealValue() to a currency format's format method, and Java's decimal formatting respects the sign of negative zero, so a zero amount comes out in the negative style, with a minus sign or parentheses depending on locale and Java version.

Such a value is not far-fetched. The program builds these objects with new Float(floatValue) from a primitive float, and that float probably comes from parsing text the user typed. Java's DecimalFormat returns a negative zero when it parses a negative-looking zero, and narrowing to float keeps the sign. Arithmetic such as multiplying zero by a negative factor yields it too.

I want to correct this where the amount enters the object. Relaxing the comparison in equals alone would make the two zeros match but leave the formatter printing a negative zero. Cleaning up in the getter alone would cover both of those, but the field would still hold the odd value for any code in the class that reads it directly. If every write to the field folds negative zero into ordinary zero, the getter, the comparison and everything else agree without each needing its own rule.

The rule itself is small: if the Float is non-null and its primitive value compares equal to 0.0f, store a shared positive zero; otherwise store the Float that came in. The primitive comparison is the right tool because it treats both zeros as equal, unlike Float.equals. It is also false for NaN, so NaN passes through unchanged and keeps matching itself as the equals comment describes. Null has to be tested first, since the field is documented as allowed to be null and unboxing it would throw.

Take new CurrencyParameterValue(new Float(-0.0f), "$0.00") and a second value built from new Float(0.0f) with the same text. At present the first returns -0.0 from getRealValue(), and equals between the two is false because the bit patterns differ. With the new rule both return 0.0 and equals is true, given the identical display text. For contrast, new Float(-12.5f) is not equal to 0.0f, so the same Float object is stored and returned, before and after.

There is a third way in besides the setter and the constructor. The class declares a serialVersionUID, so instances are probably serialized somewhere, for instance with saved reports or in a session. Deserialization fills the field without calling either of the other paths, so a value written earlier with -0.0 would come back with its sign. A private readObject that performs the default read and then applies the same rule closes that gap. The fields, the version number and the written layout do not change, so older streams still load.

Some limits are deliberate. A tiny negative amount such as -0.001f is not zero, and a format with two decimals may still print it as a negative zero. Rounding it here would discard part of a real amount, and the number of decimals belongs to the format, not to the value. The display text also stays exactly as supplied: two zeros with different display texts remain unequal, and a text that already carries a minus sign keeps it. One small side effect is that a positive zero passed in comes back as the shared Float instead of the caller's own instance, which matters only to code comparing Float objects by reference.

Because some pairs become equal that were not, the hash code must agree for them. Equality still requires identical display texts, and the hash probably rests on inherited state such as that text, but this should be checked against the parent class. The comments need attention as well. The equals remark that 0.0f and -0.0f differ stays true of Float.equals but would mislead about these objects, so it should say that negative zero never gets that far. The field, getter and setter comments should state the guarantee too.

A test should pin each entry path separately: constructor, setter, and a serialization round trip. The round trip alone does not prove the restore step, since a freshly built object is already clean, so that case needs bytes holding a negative zero or a field set by reflection before writing. The zero assertions should compare Float objects or raw bits, because a primitive == would pass even with the sign still there. Alongside those, null, NaN and an ordinary negative amount should come back unchanged, and the two zeros should be equal with matching display texts and unequal with different ones.

@@ -1,4 +1,7 @@
 package com.melreza.acs.reporting.parameter.value;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.melreza.acs.reporting.ReportParameterValue;
 
@@ -9,13 +12,18 @@
 public class CurrencyParameterValue extends ReportParameterValue 
 {
 	static final long serialVersionUID = 1;
+	/**
+	 * The only zero amount a currency value holds.
+	 */
+	private static final Float ZERO = new Float(0.0f);
     /**
-     * May be null, in which case equals never matches.
+     * May be null, in which case equals never matches.  Never negative zero, so every
+     * assignment has to go through withoutNegativeZero.
      */
     private Float realValue;
 
 	/**
-	 * @return Returns the realValue.
+	 * @return Returns the realValue, which may be null but is never negative zero.
 	 */
 	public Float getRealValue()
 	{
@@ -23,11 +31,13 @@
 	}
     
 	/**
+	 * Sets the real value.  A negative zero is stored as plain zero.
+	 * 
 	 * @param aRealValue The realValue to set.
 	 */
 	public void setRealValue(Float aRealValue)
 	{
-		this.realValue = aRealValue;
+		this.realValue = withoutNegativeZero(aRealValue);
 	}
 	
 	/**
@@ -44,7 +54,36 @@
 	public CurrencyParameterValue(Float realValue, String displayValue) 
     {
 		super(displayValue);
-		this.realValue = realValue;
+		this.realValue = withoutNegativeZero(realValue);
+	}
+	/**
+	 * Money has no negative zero, but Float does, and a currency format shows it as a
+	 * negative amount.  Folds it into plain zero and leaves every other amount alone.
+	 * 
+	 * @param amount the amount to store, may be null
+	 * @return plain zero for either zero, otherwise the given amount
+	 */
+	private static Float withoutNegativeZero(Float amount)
+	{
+		// The primitive comparison matches both zeros and is false for NaN.
+		if (amount != null && amount.floatValue() == 0.0f)
+		{
+			return ZERO;
+		}
+		return amount;
+	}
+	/**
+	 * Restores a serialized value.  Streams written earlier may hold a negative zero, and
+	 * deserialization uses neither the constructor nor the setter.
+	 * 
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		realValue = withoutNegativeZero(realValue);
 	}
 	/**
 	 * Returns the contents of this <CODE>CurrencyParameterValue</CODE> in display format
@@ -66,8 +105,9 @@
 	 */
 	public boolean equals(Object object) 
 	{
-		// Float.equals compares bit patterns, so NaN equals NaN while 0.0f and -0.0f differ. Real
-		// and display values must be non-null on both sides.
+		// Float.equals compares bit patterns, so NaN equals NaN. It would tell 0.0f from -0.0f, but
+		// negative zero is never stored, so all zero amounts match. Real and display values must be
+		// non-null on both sides.
 		return
 			object!=null &&
 			object instanceof CurrencyParameterValue &&
